The calculator validator (registered as "rechner") always returns its result as plain digits with a comma as the decimal separator, for example 1234567,5. Amount fields on our forms usually show thousands grouped with dots, and the calculator already reads such grouped values from other fields. Its own output, however, can never be grouped. I want an opt-in way, written in the validator's parameter string, to group the integer part of the result into thousands with dots. Existing parameter strings must keep producing exactly what they produce today.

Today `setParams` splits the parameter string at the first comma. The text before it is parsed with `Integer.parseInt` into `decimalPlaces`, falling back to 2 on a `NumberFormatException`. Everything after the comma becomes `expression`. `evaluateFormula` parses and evaluates the formula, rounds the double, and converts it to text with `Double.toString` and `DecimalFormatter.toPlainNumber`. It then turns the dot into a comma and returns the result of the final `round(in, decimalPlaces)` call. Nothing along this path ever inserts a grouping mark. A result in the millions therefore reaches the form as one long run of digits.

This is lopsided, because `getVariable` already expects grouped input. It strips every dot as a grouping mark and turns the comma into the decimal point, so "1.234,5" is read as 1234.5. Grouped output from one calculator field can therefore be read back by another calculator field without any change on the reading side. Only the writing side is missing.

The option has to live in the parameter string, since that is the only configuration the validator gets. I cannot put a new segment after the formula, because the formula deliberately takes everything after the first comma, commas included. Adding a third comma-separated field would break formulas that contain commas. The places segment is the natural spot. I let it carry an optional trailing `T` or `t` (Tausender), so "2T,a*b" means two places, grouped output and the formula "a*b". The letter is stripped before `Integer.parseInt` sees the segment. Today such a segment fails to parse, so "2T" currently logs an error and falls back to 2 places. Giving it a meaning does not disturb any working configuration, and segments without the suffix behave exactly as before. A bare "T" leaves an empty segment, which fails `parseInt` just as an empty segment does now. It logs the same error and uses 2 places, but grouping is still switched on.

The flag is recomputed on every `setParams` call that gets past the empty-params early return. A later call without the suffix therefore switches grouping off again. Empty params return before that point and keep the defaults, which now include grouping off. That matches the existing comment, and I extend the places comment to mention the suffix, along with the `// Format:` comment.

The grouping runs only at the very end of `evaluateFormula`, after the final rounding call. That way the rounding sees the same text it sees today and decides the digits, and grouping only decorates the result. The helper works purely on the text. It skips a leading minus sign and takes the integer part up to the first comma, or to the end if there is none. It leaves the text untouched if that part has three or fewer characters or contains anything other than digits. That covers oddities such as a "NaN" or "Infinity" coming out of a division by zero, or any exponent notation the formatting chain might let through. Otherwise it inserts a dot every three digits, counting from the right. The fractional part and the sign are reattached unchanged.

An example: with params "2,a*b", a = 1234,5 and b = 1000, the formula yields 1234500. The output is whatever the final rounding returns, presumably "1234500,00" or similar, with no dots. With "2T,a*b" the same digits come back as "1.234.500,00". A second calculator reading that field through `getVariable` strips the dots and gets 1234500 again. With a = -1234567,5 and b = 1, the integer part "1234567" becomes "1.234.567", and the result reads "-1.234.567" followed by the comma and the decimals. A result of 999 stays "999" plus its decimals, because a three-digit integer part is returned as is.

The parse-failure path (`return in;`) stays as it is: the untouched field content is returned without grouping, since it was never produced by the calculator. The registration under "rechner" is unaffected. The change touches only internal state and a private static helper, so the class's public methods keep their signatures.

A test should pin down several cases. "2,x" with a large result must not gain dots. "2T,x" and "2t,x" must group. Negative values must keep the minus sign in front of the first group. Integer parts of exactly three and four digits mark the boundary. A non-numeric integer part such as "NaN" must come back unchanged. Finally, "T,x" should log an error, use 2 places and still group.

@@ -24,6 +24,8 @@
 	private static Logger log = Logger.create("Calculator");
   private String expression = "0";
 	private int decimalPlaces = 2;
+	// Set by a trailing 'T' on the places segment, e.g. "2T,a+b": group the integer part with dots.
+	private boolean groupThousands = false;
 	private de.belterix.jfp.message.FormContext formContext;
 
   @Override
@@ -33,11 +35,17 @@
 			if (params.length() == 0) {
 				return(true);
 			}
-			// Format: Nachkommastellen,Formel
+			// Format: Nachkommastellen[T],Formel
 			int index;
 			// The text before the first comma is the number of places; a non-numeric value falls
-			// back to 2.
+			// back to 2. A trailing 'T' or 't' on it switches on thousands grouping in the result.
 			String nk = StringUtils.getSegment(params, 0, ",");
+			groupThousands = false;
+			if (null != nk && nk.length() > 0
+					&& Character.toUpperCase(nk.charAt(nk.length() - 1)) == 'T') {
+				groupThousands = true;
+				nk = nk.substring(0, nk.length() - 1);
+			}
 			try {
 				if (null != nk) {
 	        decimalPlaces = Integer.parseInt(nk);
@@ -84,7 +92,38 @@
 		in = StringUtils.replaceAll(in, ".", ",");
 		// The dot from Double.toString has been replaced by a comma, so 12.5 becomes "12,5" before
 		// this final rounding call.
-		return round(in, decimalPlaces);
+		in = round(in, decimalPlaces);
+		if (groupThousands) {
+			in = insertThousandsSeparators(in);
+		}
+		return in;
+  }
+
+  // Setzt Tausenderpunkte in den ganzzahligen Teil, z.B. "-1234567,5" -> "-1.234.567,5".
+  // Text whose integer part is not purely digits is returned unchanged.
+  private static String insertThousandsSeparators(String value) {
+		if (null == value) {
+			return value;
+		}
+		int start = value.startsWith("-") ? 1 : 0;
+		int end = value.indexOf(',');
+		if (end == -1) {
+			end = value.length();
+		}
+		String digits = value.substring(start, end);
+		if (digits.length() <= 3) {
+			return value;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return value;
+			}
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = digits.length() - 3; i > 0; i -= 3) {
+			sb.insert(i, '.');
+		}
+		return value.substring(0, start) + sb.toString() + value.substring(end);
   }
 
   @Override
